There is no way to walk the whole TypeTags catalogue from code. A maintainer adding a key, or a test checking that codes stay unique, has to read the file by hand. Callers should be able to get every declared key at once, read-only.

TypeTags is only a list of public static final TypedKey fields. Callers reach each one by name, for example TypeTags.dateTag12 or TypeTags.booleanTag33. Its own comments say nothing checks uniqueness, and they warn that a new key must be checked by hand against every code, including the gaps. The codes are not in declaration order either: 2 comes after 9, 33 sits between 21 and 22, and the ValueHandle keys run 126, 127, 124, 125. So a person scanning by eye can miss a clash. There is no programmatic view of the set, so no test can take over that manual check.

I will add a static accessor that collects the keys by reflection over TypeTags.class.getFields(). It keeps fields that are static and whose declared type is TypedKey. The code suggests another route: a hand-kept array naming each field. I reject it because it is a second copy of the catalogue that has to be kept in sync by hand, on top of the hand check for uniqueness the comments warn about. I also avoid building a lookup by byte code here. That would rely on TypedKey's accessors, and I would first need to confirm what they return. Listing the keys only touches the standard library. The class comment stays true because no new field is introduced. The list is built on each call and wrapped as unmodifiable.

Some edge cases. Generic erasure makes every declared field's getType() equal TypedKey.class, so all key fields match, including intTagNeg128 with its int.class value type. A field declared as a subtype of TypedKey would be skipped, but there is none. Field.get(null) on a public field of the class itself should not throw IllegalAccessException. If it ever does, I rethrow it as IllegalStateException rather than hide a missing key. The reflection order is not guaranteed, so the comment promises no order.

Today a test has nothing to call. With the change, allKeys() returns a list holding integerTag0, intTagNeg128 and referenceTag127, among the others, and calling add on it throws UnsupportedOperationException. A test should check that the list size matches the number of TypedKey fields, that intTagNeg128 is present, and that the list cannot be changed. Existing field access by name is unaffected.

@@ -9,8 +9,13 @@
  */
 package com.belvovio.comparison.internal.layout5;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 // Typed keys, each identified by a byte code and the class of its value.
 public class TypeTags{
@@ -276,4 +281,25 @@
      */
     public static final TypedKey<String, Byte> stringTag123 = new TypedKey<>(
         (byte)123, String.class);
+
+    /**
+     * Returns every key declared in this class as an unmodifiable list, built afresh on each call
+     * from the public static TypedKey fields. The order is whatever reflection reports, not code order.
+     */
+    public static List<TypedKey<?, Byte>> allKeys() {
+        List<TypedKey<?, Byte>> keys = new ArrayList<>();
+        for (Field field : TypeTags.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != TypedKey.class) {
+                continue;
+            }
+            try {
+                @SuppressWarnings("unchecked")
+                TypedKey<?, Byte> key = (TypedKey<?, Byte>) field.get(null);
+                keys.add(key);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
